The shuffler pager only works when its pages are added in one exact order: ABC, 4D, 5D, 6D, 13ABC. A host that shows only the 5D draw, or puts another page first, crashes with an index or cast error as soon as an event needs a page that is not at its expected position. Live events and page callbacks should reach the right page wherever it sits, and the pager should move to that page's real position. If a needed page was never added, the failure should be an IllegalStateException naming the missing page. Hosts using today's order must see no difference.

Every routing method here decides on a page by a literal number. onABCDoneReceived casts element 1 to Shuffler4DFragment, on4DDoneReceived casts element 0 to ShufflerABCFragment, and the finish callbacks move the pager to 4, 2 or 3 and cast the element at the same number. onLive repeats those numbers in each of its branches. The list and the code agree only because addFragment's comment tells the host to append the pages in one order.

The cause of the fragility is that two separate facts are folded into one number. Which page an event belongs to is a matter of type, and the cast already states that type. Where the page sits in the pager is a matter of how the host built its list. Writing the position into every route means the host cannot choose it, and leaving out one early page shifts all the later ones.

Take a host that adds only a Shuffler5DFragment and then receives a live result with the game name "5D" and progress 10. The present branch asks the pager for item 2 and then reads mFragmentList[2] from a list of size one, which throws an IndexOutOfBoundsException. The page that should play is sitting at position 0. With lookup by type, the route finds it there, asks the pager for item 0 and calls playVideo(10).

Now take a host that puts some other page in front of the usual five. A "4D" result for a special prize in state 0 asks the pager for item 1, which is now the ABC page, and the cast to Shuffler4DFragment fails with a ClassCastException after the pager has already been told to move. The lookup finds the 4D page at position 2, moves there and plays. With the usual order the same event still yields position 1, so nothing changes for a host that follows the current rule.

I want one private lookup that returns the first page of a requested type, and a second one built on it that also moves the pager there and returns the page. Reified type parameters fit well, since each call site then reads as the page it wants and the cast disappears. Nearly every route is either a plain lookup followed by a call or a move followed by a call, so two helpers cover them all.

Named constants for the five positions would be the smaller step, and they would make the numbers readable. They would not help the host that has only one page, though, because the order would still be fixed. Letting the host register each page under a key would work too, but it would change addFragment for every caller when the fragment's class already carries the same information. ResultActivity passes bare fragments to addFragment, and that has to keep compiling.

Searching by type raises the question of duplicates. If two pages of the same class are added, the first one wins, and I want that written down at addFragment. It matches today's behaviour for a host that adds the five pages in order and then appends more, because the early ones are the ones being addressed now. The check accepts subclasses as well; if one shuffler fragment extends another, an earlier subclass could be picked, which is probably not the case but is worth confirming.

A missing page remains an error. Quietly skipping the event would leave the user looking at a page that never starts, with no clue why. Today the failure is an index or cast exception that does not say the page was never added, so an IllegalStateException that names the fragment class is more useful. The lookup also comes before the move, so the pager is not sent anywhere when its target does not exist.

Order of operations matters more than it seems in the other direction. The current code calls setCurrentItem before it calls playVideo, startVideo or on4DDoneReceived on the target, and the page may well need the pager to have set up its view by then. The moving helper therefore finds the page, moves, and only then returns it, so the call on the page still follows the move. In state 1 the ABC page is shown first, and the 4D page's animation and player are reset afterwards, exactly in the present sequence, with the view!! still failing if there is no view.

The jackpot branch needs some care. It switches the 6D page to jackpot mode once and fires on6DDoneReceived on its listener before it moves the pager. That listener belongs to other code and could conceivably rebuild the pages. The present lines read element 3 again after the listener returns, so I keep a fresh lookup for the final move and playback instead of reusing the page found before the callback.

For the top three prizes, each of the three branches picks its starting digits and then blanks the 4D page's text with the same call. Since I have to touch that call in every branch anyway, it can sit once after the branches. The digits are still picked first, so if thirdPrize[0] cannot be read the text is left alone, as now. The three selections are the only ones that enter this block, so the blanking still happens in each case. After that the 13ABC page is shown and receives the digits, liveResult.data, the prize label and the progress.

onABCDoneReceived also holds an unused local that repeats the cast of element 1. It goes away with the cast, since a lookup whose result nobody reads serves no purpose. Several comments state positions as facts, including the file header, the list's own description and the one telling hosts which order to use. They would be false once positions stop mattering, so they need to describe lookup by type instead.

One limit remains. FragmentPagerAdapter identifies its items by position unless told otherwise, so a host should settle its order before the pager starts showing pages; shuffling the list under a live pager is a different problem that I leave alone. The search itself is a pass over a handful of fragments per event, which costs nothing worth caching.

Tests should pin both sides. With the five pages in the usual order, a "6D" result must still move to position 3 and play from the given progress, and a third prize must still land on position 4 with an empty digit list. With the 5D page alone, the same kind of event must move to position 0. With the 4D and ABC pages swapped, state 1 must show the ABC page at position 1 and rewind the 4D player. Finally, on4DFinishReceived without a 5D page must throw an IllegalStateException whose message contains Shuffler5DFragment, and the pager must not have been asked to move.

@@ -1,10 +1,10 @@
 /*
  * Keeps the draw-shuffler pages of a ViewPager in a list and routes live draw events and page
- * callbacks between them by fixed list position: 0 is the ABC page, 1 the 4D page, 2 the 5D page,
- * 3 the 6D page and 4 the 13ABC page. onLive picks a page from the game name, the prize selection
- * and the state. It then moves the pager there and either starts playback or hands over the drawn
- * digits. The done and finish callbacks chain the pages together. Every route casts a fixed index,
- * so pages must be added in that order before any event arrives.
+ * callbacks between them by page type: the ABC, 4D, 5D, 6D and 13ABC pages are each found by their
+ * fragment class, wherever they sit in the list. onLive picks a page from the game name, the prize
+ * selection and the state. It then moves the pager there and either starts playback or hands over
+ * the drawn digits. The done and finish callbacks chain the pages together. A page only has to be
+ * added before the first event that needs it; its position decides nothing but where it shows.
  */
 package com.welveza.ml.adapters
 
@@ -27,8 +27,8 @@
 
 class ShufflerPagerAdapter(fragmentManager: FragmentManager, pager: ViewPager): FragmentPagerAdapter(fragmentManager), On4DDoneListener, On5DDoneListener {
     /**
-     * The order of this list fixes which page each routing method casts to, and getItem and
-     * getCount read it directly.
+     * The pages in display order. getItem and getCount read this list directly, and the routing
+     * methods search it for the page of the type they need.
      */
     var mFragmentList = mutableListOf<Fragment>()
     var fragmentManager: FragmentManager
@@ -42,48 +42,64 @@
     }
 
     /**
-     * Pages are appended in call order, so they must be added as ABC, 4D, 5D, 6D, 13ABC.
+     * Pages are appended in call order, which is the order they are shown in. Any order works, but
+     * if a type is added twice only the first one receives events.
      */
     fun addFragment(fragment: Fragment){
         mFragmentList.add(fragment)
     }
 
+    /**
+     * Finds the first page of type T, or throws an IllegalStateException naming the type when no
+     * such page has been added.
+     */
+    private inline fun <reified T : Fragment> findPage(): T {
+        return mFragmentList.filterIsInstance<T>().firstOrNull()
+            ?: throw IllegalStateException("No " + T::class.java.simpleName + " page has been added")
+    }
+
+    /**
+     * Moves the pager to the page of type T and returns that page. The page is looked up first, so
+     * the pager stays where it is when the page is missing.
+     */
+    private inline fun <reified T : Fragment> showPage(): T {
+        val page = findPage<T>()
+        viewPager.setCurrentItem(mFragmentList.indexOf(page), true)
+        return page
+    }
+
 
 
     /**
-     * Replays the video on the 4D page at index 1 once the ABC page reports it is done.
+     * Replays the video on the 4D page once the ABC page reports it is done.
      */
     fun onABCDoneReceived() {
-        val fragment = mFragmentList[1] as Shuffler4DFragment?
-        (mFragmentList[1] as Shuffler4DFragment?)!!.playVideo()
+        findPage<Shuffler4DFragment>().playVideo()
     }
 
     /**
      * Moves to the 13ABC page and passes it the digits, result, prize label and progress.
      */
     fun onABCFinishReceived(abc: List<String>, result: String, prize: String, progress: Int) {
-        viewPager.setCurrentItem(4, true)
-        (mFragmentList[4] as Shuffler13ABCFragment?)!!.on4DDoneReceived(abc, result, prize, progress)
+        showPage<Shuffler13ABCFragment>().on4DDoneReceived(abc, result, prize, progress)
     }
 
     /**
-     * Forwards the 4D page's result to the ABC page at index 0.
+     * Forwards the 4D page's result to the ABC page without moving the pager.
      */
     override fun on4DDoneReceived(abc: List<String>, result: String, prize: String, progress: Int) {
-        (mFragmentList[0] as ShufflerABCFragment?)!!.on4DDoneReceived(abc, result, prize, progress)
+        findPage<ShufflerABCFragment>().on4DDoneReceived(abc, result, prize, progress)
     }
 
     /**
      * The end of the 4D sequence advances the pager to the 5D page and starts its video.
      */
     fun on4DFinishReceived() {
-        viewPager.setCurrentItem(2, true)
-        (mFragmentList[2] as Shuffler5DFragment?)!!.startVideo()
+        showPage<Shuffler5DFragment>().startVideo()
     }
 
     override fun on5DDoneReceived() {
-        viewPager.setCurrentItem(3, true)
-        (mFragmentList[3] as Shuffler6DFragment?)!!.startVideo()
+        showPage<Shuffler6DFragment>().startVideo()
     }
 
     fun clear() {
@@ -116,23 +132,20 @@
             if (liveResult!!.selection == "first_prize" || liveResult!!.selection == "second_prize" || liveResult!!.selection == "third_prize") {
                 // Seeds the 13ABC page with the digits of the prizes already drawn. Third prize
                 // starts empty, second prize gets thirdPrize[0], and first prize gets
-                // thirdPrize[0] and secondPrize[0]. Each branch also blanks the 4D page's text.
+                // thirdPrize[0] and secondPrize[0]. The 4D page's text is blanked in every case.
                 if (liveResult!!.selection == "third_prize") {
                     abc = ArrayList()
-                    (mFragmentList[1] as Shuffler4DFragment?)!!.updateText("", "", "", "", "")
                 } else if (liveResult!!.selection == "second_prize") {
                     abc = mutableListOf(liveResult!!.storedResult!!.fourD.thirdPrize[0].toString())
-                    (mFragmentList[1] as Shuffler4DFragment?)!!.updateText("", "", "", "", "")
                 } else if (liveResult!!.selection == "first_prize") {
                     abc = mutableListOf(
                         liveResult!!.storedResult!!.fourD.thirdPrize[0].toString(),
                         liveResult!!.storedResult!!.fourD.secondPrize[0].toString()
                     )
-                    (mFragmentList[1] as Shuffler4DFragment?)!!.updateText("", "", "", "", "")
                 }
-                // All three top prizes go to index 4 with liveResult.data as the result.
-                viewPager.setCurrentItem(4, true)
-                (mFragmentList[4] as Shuffler13ABCFragment?)!!.on4DDoneReceived(
+                findPage<Shuffler4DFragment>().updateText("", "", "", "", "")
+                // All three top prizes go to the 13ABC page with liveResult.data as the result.
+                showPage<Shuffler13ABCFragment>().on4DDoneReceived(
                     abc,
                     liveResult!!.data,
                     prize,
@@ -143,36 +156,36 @@
                 if(state == 0) {
                     // State 0 shows the 4D page and plays its video from the given progress;
                     // states other than 0 and 1 do nothing.
-                    viewPager.setCurrentItem(1, true)
-                    (mFragmentList[1] as Shuffler4DFragment?)!!.playVideo(progress)
+                    showPage<Shuffler4DFragment>().playVideo(progress)
                 }else if(state == 1) {
-                    viewPager.setCurrentItem(0, true)
+                    val abcPage = showPage<ShufflerABCFragment>()
+                    val fourDPage = findPage<Shuffler4DFragment>()
                     // view!! throws if the 4D page has no view yet. Its animation is reset only
                     // when found, and its player is rewound before the ABC page receives the
                     // digits.
-                    if((mFragmentList[1] as Shuffler4DFragment?)!!.view!!.findViewById<LottieAnimationView>(R.id.animationView) != null){
-                        (mFragmentList[1] as Shuffler4DFragment?)!!.view!!.findViewById<LottieAnimationView>(R.id.animationView)!!.progress = 0.0f;
+                    val animation = fourDPage.view!!.findViewById<LottieAnimationView>(R.id.animationView)
+                    if(animation != null){
+                        animation.progress = 0.0f
                     }
-                    (mFragmentList[1] as Shuffler4DFragment?)!!.mMediaPlayer.seekTo(1)
-                    (mFragmentList[0] as ShufflerABCFragment?)!!.on4DDoneReceived(abc, liveResult.data, prize, progress)
+                    fourDPage.mMediaPlayer.seekTo(1)
+                    abcPage.on4DDoneReceived(abc, liveResult.data, prize, progress)
                 }
             }
         } else if(liveResult.gameName == "5D") {
-            // 5D draws show index 2 and play from the given progress.
-            viewPager.setCurrentItem(2, true)
-            (mFragmentList[2] as Shuffler5DFragment?)!!.playVideo(progress)
+            // 5D draws show the 5D page and play from the given progress.
+            showPage<Shuffler5DFragment>().playVideo(progress)
         } else if(liveResult.gameName == "6D") {
-            viewPager.setCurrentItem(3, true)
-            (mFragmentList[3] as Shuffler6DFragment?)!!.playVideo(progress)
+            showPage<Shuffler6DFragment>().playVideo(progress)
         } else if(liveResult.gameName == "jackpot" ){
             // The 6D page is switched to jackpot mode only once, which fires its done listener;
-            // that listener must be set or this throws. Playback at index 3 follows either way.
-            if(!(mFragmentList[3] as Shuffler6DFragment?)!!.isJackpot()){
-                (mFragmentList[3] as Shuffler6DFragment?)!!.jackpot()
-                (mFragmentList[3] as Shuffler6DFragment?)!!.on6DDoneListener!!.on6DDoneReceived()
+            // that listener must be set or this throws. Playback follows either way, on a page
+            // looked up again in case the listener changed the list.
+            val sixDPage = findPage<Shuffler6DFragment>()
+            if(!sixDPage.isJackpot()){
+                sixDPage.jackpot()
+                sixDPage.on6DDoneListener!!.on6DDoneReceived()
             }
-            viewPager.setCurrentItem(3, true)
-            (mFragmentList[3] as Shuffler6DFragment?)!!.playVideo(progress)
+            showPage<Shuffler6DFragment>().playVideo(progress)
         }
     }
 }
